The voice list setup in initData repeats itself: each voiceRecords emission tests items for emptiness twice, and the overwrite confirmation goes through a temporary builder variable named on every line. Simplify both handlers so they are easier to follow, with identical rows, placeholder, dialog texts and recording behaviour.

After each emission, the observer refills items and then asks the same question twice. The first condition combines the voice type with items.isNotEmpty() to decide on the hint row. The second tests items.isEmpty() to choose between the empty content and hiding the placeholder. The first block can also change the list that the second one tests, so a reader has to work out that the hint never turns an empty list into a non-empty one. The record click handler has a milder form of repetition: it creates builder, names it in three separate calls, and then passes it to showDialogFragment.

A single emptiness test is enough, because the hint belongs only to the non-empty case. I move the hint into the else branch, where the voice type is the only remaining condition, and keep it next to emptyView?.hide(). Extracting a helper for the placeholder would shorten initData, but it would leave the double test in place unless the hint moved as well. For the dialog I use apply rather than chaining the setters. With apply, the argument is still a RecordConfirmDialog whatever message, positiveAction and negativeAction return, and the constructor still receives the fragment and context as it does today.

Take a type that is not a voice label and an emission of two records. The present code adds the hint, giving three items, then finds the list non-empty and hides the placeholder. The new code finds two items, enters the else branch, adds the hint and hides the placeholder, so the result is again three items. With an empty emission, both versions leave items empty and show the placeholder. For a voice label type with two records, both keep exactly two items.

The hint must still be added before notifyDataSetChanged(), and it is, because that call follows the whole if/else. The comment above the emptiness test has to mention the hint row, since that branch now handles it too. A test should pin down the contents of items and the placeholder state for empty and non-empty emissions, for both label and non-label types. It should also check that clicking record with a non-empty list opens the confirmation with the same message and button texts, while an empty list goes straight to goRecord().

@@ -128,11 +128,8 @@
         recordViewModel?.voiceRecords?.observe(viewLifecycleOwner) {
             items.clear()
             items.addAll(it)
-            if (!VoiceRecordConfig.isVoiceLabel(voiceType) && items.isNotEmpty()) {
-                items.add("提示：长按删除相应语音")
-            }
             // Empty content replaces the initial progress state. Otherwise the placeholder is
-            // hidden.
+            // hidden, and non-label types get the hint row after their records.
             if (items.isEmpty()) {
                 emptyView?.setEmptyContent(
                     false,
@@ -141,6 +138,9 @@
                 )
                 emptyView?.show()
             } else {
+                if (!VoiceRecordConfig.isVoiceLabel(voiceType)) {
+                    items.add("提示：长按删除相应语音")
+                }
                 emptyView?.hide()
             }
             adapter?.notifyDataSetChanged()
@@ -149,11 +149,13 @@
             // The items list is non-empty only when records exist, because the hint needs a
             // record. So this branch means an existing recording would be overwritten.
             if (items.isNotEmpty()) {
-                val builder = RecordConfirmDialog(this, context)
-                builder.message("录制会覆盖当前的语音，\n确认重新录制吗？")
-                builder.positiveAction("确认")
-                builder.negativeAction("取消")
-                AppServices.showDialogFragment(requireActivity(), builder)
+                AppServices.showDialogFragment(
+                    requireActivity(), RecordConfirmDialog(this, context).apply {
+                        message("录制会覆盖当前的语音，\n确认重新录制吗？")
+                        positiveAction("确认")
+                        negativeAction("取消")
+                    }
+                )
             } else {
                 recordViewModel?.goRecord()
             }
